The hourly weather rows read poorly with a screen reader. The time label is a bare "08-09时" range, which tends to be read digit by digit. The weather icon has no description. Each child view is focused on its own, so a row is heard as scattered fragments. The "现在" entry is also shown only as an hour range, so a listener cannot tell which row is the current hour. Each row should instead be announced as one natural sentence: the hour range, the weather, the temperature, and a "now" marker on the current entry. The visible text and the click statistic must stay exactly as they are.

Today bindData fills four child views and attaches a click listener to rootView. The time label comes from dealTimeArea. For most entries it gets the first two characters of data.time. For the "现在" entry it gets the first two characters of the hour taken from data.date. The icon is loaded with Glide, desc gets the sky-condition text, and temp gets the temperature with a "°" suffix. No view receives a content description, and the holder never says how the row should be exposed to accessibility services.

That leaves the row in a poor state for a screen-reader user. The icon has nothing to say, so it is either skipped or announced as an unlabeled image. The time label "08-09时" keeps its leading zeros and the hyphen, which speech engines usually read literally. Because the row is clickable but has no description of its own, the reader walks through the children one after another. The "现在" entry has a second problem: its visible label is a range like "14-15时", exactly like every other row. Nothing in the spoken output marks it as the present hour.

What I want is for the row to speak as one unit, with text built from the same data the row displays. I will set a content description on rootView in bindData. I will also keep the four children out of separate accessibility focus, so the reader lands on the row once and reads that description. The place for that is the constructor, right after ButterKnife.bind. The fields are populated there, and the setting never changes from one bind to the next, so it does not belong in bindData. I will mark timeView, icon, desc and temp with View.IMPORTANT_FOR_ACCESSIBILITY_NO. rootView keeps the click listener, so it stays actionable.

The spoken hour needs its own formatting. dealTimeArea is tuned for display: it keeps the caller's two-digit start string and pads the end hour with a zero. I do not want to touch it, because the click statistic records timeView.getText(), and that text comes straight from dealTimeArea. Changing it would change what the statistic reports. I will add a separate speakTimeArea that parses the start the same way, with NumberFormatter.parseIntLenient. It uses the same wrap rule: the end hour is start plus one, and it becomes 0 when it reaches 24. It returns plain numbers joined as "8时至9时". Dropping the zero padding entirely makes the spoken form simpler than the display form, and the two cannot drift apart on the wrap, because both use the same comparison.

I considered reusing the displayed label and only prefixing or rewording it. However, the label is already built and the hyphen is exactly what reads badly, so re-parsing a string I just produced would be backwards. Instead, bindData now keeps the start hour it extracts in a local startHour. It passes that one value to dealTimeArea for the label and later to the description builder. The visible label still comes from the same substring calls: currentHour.substring(0, 2) for "现在" and data.time.substring(0, 2) otherwise. The two sources cannot disagree. When data.time is empty or shorter than two characters, the else branch still shows "-时". startHour stays null in that case, and the spoken text simply leaves the time part out rather than inventing one.

The "now" marker comes from a boolean isNow, computed once as "现在".equals(data.time). The inner branch already made this same test inline, so I will switch it to isNow; behaviour there is identical. "现在" is two characters, so it still passes the length check before reaching that branch, and the existing comment about that remains true.

The sentence itself is assembled by buildRowDescription from four inputs: the start hour, isNow, the weather text, and the temperature as a string. It prefixes "现在，" for the current entry, then appends the spoken range, the weather text and the temperature followed by "度". A small appendPart helper skips empty parts and puts "，" between parts. It does not add a separator right after the "现在，" prefix, which already ends in one. Empty parts are skipped so that a missing description or temperature does not leave a dangling comma.

For the weather text I read desc.getText() after desc has been set, rather than calling data.getSkyConDesc() a second time. That guarantees the spoken text is exactly what the row shows, and it avoids assuming anything about the getter's return type. For the temperature I pass String.valueOf(data.getTemperValue()). That works whatever type the getter returns, and it matches what the existing concatenation with "°" already shows on screen.

Two examples show the effect. Take an entry with time "08:00", description "晴" and temperature 20. Today it shows "08-09时", "晴" and "20°", and it has no content description. After the change the visible text is the same, and rootView's description is "8时至9时，晴，20度". Now take the "现在" entry whose date yields hour "14", with "多云" and 23. Today it displays "14-15时" with no indication that it is the current hour. After the change it displays the same, and it is announced as "现在，14时至15时，多云，23度". An entry whose start is "23" is spoken as "23时至0时", while its label remains "23-00时".

Recycling is covered, because the description is set on every bind that reaches the end of bindData. A reused holder never keeps a previous row's sentence. The early return for a null itemData leaves everything from the previous bind in place, visible text included, which is the existing behaviour for the whole row. An "现在" hour shorter than two characters would still fail in substring exactly as it does now; this feature does not change that path.

Nothing a caller relies on changes. The constructor signature is the same, so the adapter still builds holders with new BxHours24ItemHolderNew(view). The generated view binding still assigns the same five public fields. dealTimeArea keeps its name and output. The click listener still sends timeView's text, so the statistic values are untouched. The only observable differences are the content description on rootView and the children being excluded from separate focus. I will also update the header comment and the class Javadoc to mention the spoken description.

A test should pin down speakTimeArea for "08", "09", "14" and "23", expecting "8时至9时", "9时至10时", "14时至15时" and "23时至0时". It should check buildRowDescription with isNow true and false, with a null start hour, and with an empty weather text, so that the separators come out right. It should also assert that dealTimeArea still gives "08-09时" and "23-00时", so the display strings the statistic depends on are proven unchanged.

@@ -2,7 +2,9 @@
  * Binds one hourly row: an hour-range label, a weather icon loaded with Glide, a description, a
  * temperature with a degree sign, and a click that records a statistic. dealTimeArea turns a
  * two-digit start hour into a "start-next时" range, and bindData takes that hour from the entry's
- * time, or from its date when the time is "现在".
+ * time, or from its date when the time is "现在". The row also carries a spoken description for
+ * screen readers, built from the same start hour by speakTimeArea and buildRowDescription, so the
+ * row is read as one unit.
  */
 package com.obnolor.shida.tq.main.holder.item;
 
@@ -34,7 +36,8 @@
 import app.shared.NumberFormatter;
 
 /**
- * Row holder for a single BxHourBean; the views are bound in the constructor before any bind.
+ * Row holder for a single BxHourBean; the views are bound in the constructor before any bind, and
+ * the child views are kept out of separate accessibility focus there.
  */
 public class BxHours24ItemHolderNew extends CommItemHolder<BxHourBean> {
     @BindView(R.id.root_view)
@@ -74,6 +77,20 @@
         }
         return start + "-" + startTime + "时";
     }
+
+    /**
+     * Spoken form of the same range for screen readers, without leading zeros: "08" gives
+     * "8时至9时", "09" gives "9时至10时", "23" wraps to give "23时至0时" and "14" gives
+     * "14时至15时".
+     */
+    public String speakTimeArea(String start){
+        int startTime = NumberFormatter.parseIntLenient(start);
+        int endTime = startTime + 1;
+        if(endTime >= 24){
+            endTime = 0;
+        }
+        return startTime + "时至" + endTime + "时";
+    }
     @Override
     public void bindData(BxHourBean itemData, List<Object> payloads) {
         super.bindData(itemData, payloads);
@@ -82,17 +99,22 @@
         }
 
         BxHours72Bean.HoursEntity data = itemData.getHoursEntity();
+        // The start hour is kept so that the spoken description below uses the same hour as the
+        // visible label; it stays null when only the placeholder label is shown.
+        String startHour = null;
+        boolean isNow = "现在".equals(data.time);
         // "现在" is exactly two characters, so it passes this length check and is handled by the
         // branch below.
         if(!TextUtils.isEmpty(data.time) && data.time.length() >= 2){
-            if("现在".equals(data.time)){
+            if(isNow){
                 // For the "现在" entry, the hour comes from the entry's date and its first two
                 // characters become the start hour.
                 String currentHour = TsTimeUtils.getHH(TsTimeUtils.dealDate(data.date));
-                timeView.setText(dealTimeArea(currentHour.substring(0, 2)));
+                startHour = currentHour.substring(0, 2);
             }else{
-                timeView.setText(dealTimeArea(data.time.substring(0, 2)));
+                startHour = data.time.substring(0, 2);
             }
+            timeView.setText(dealTimeArea(startHour));
         }else{
             // An empty time or one shorter than two characters shows only a placeholder label.
             timeView.setText("-时");
@@ -109,6 +131,11 @@
         }
         desc.setText(data.getSkyConDesc());
         temp.setText(data.getTemperValue() + "°");
+        // Screen readers get the whole row as one sentence, for example "8时至9时，晴，20度", or
+        // "现在，14时至15时，多云，23度" for the current hour. Set on every bind so a recycled
+        // row never keeps an old sentence.
+        rootView.setContentDescription(buildRowDescription(startHour, isNow, desc.getText(),
+                String.valueOf(data.getTemperValue())));
         // The statistic records the label currently shown, for example "08-09时"; any exception
         // from it is caught and printed so the click never crashes.
         this.rootView.setOnClickListener(v -> {
@@ -120,9 +147,46 @@
             }
         });
     }
+    /**
+     * Joins the parts of one row into the text a screen reader speaks for it. The "现在" entry is
+     * prefixed with "现在，" because its visible label only shows the hour range. A missing start
+     * hour leaves the time out, and empty weather or temperature parts are skipped.
+     */
+    public String buildRowDescription(String startHour, boolean isNow, CharSequence weather,
+                                      String temperature){
+        StringBuilder builder = new StringBuilder();
+        if(isNow){
+            builder.append("现在，");
+        }
+        if(!TextUtils.isEmpty(startHour)){
+            appendPart(builder, speakTimeArea(startHour));
+        }
+        appendPart(builder, weather);
+        if(!TextUtils.isEmpty(temperature)){
+            appendPart(builder, temperature + "度");
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        int length = builder.length();
+        if(length > 0 && builder.charAt(length - 1) != '，'){
+            builder.append('，');
+        }
+        builder.append(part);
+    }
     public BxHours24ItemHolderNew(@androidx.annotation.NonNull @NotNull View itemView) {
         super(itemView);
         // Fills the @BindView fields before any bindData call.
         ButterKnife.bind(this, itemView);
+        // The row is read as one unit through the content description set in bindData, so the
+        // child views do not take separate accessibility focus.
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        temp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
